A wrapper keeps what it captured in two slots typed as plain Object, and what they hold depends on a bare number, 0, 1 or 2. Code that holds a wrapper and wants its modifier, click callback, settings or coordinator has to know that numbering and cast by hand, and a wrong guess probably ends in a ClassCastException. Let holders ask for each captured argument by its real type, get null when that kind of wrapper does not carry it, and refer to the kinds by name. Existing fields, constructors and the forwarded calls must keep working as they do.

The class folds three composable calls into one callback type. Each constructor sets kind and then fills function and owner with whatever its call needs. Both fields are public, so anyone holding a wrapper can read them, but their static type is Object. The only description of what sits in them is the set of constructor bodies, the matching casts inside invoke and a comment there on the last branch. Nothing a reader can call says that owner is a ModifierChain for kinds 0 and 1 but a ComposableLambda8 for kind 2.

The root of the awkwardness is that the mapping from kind to slot type exists only in the constructor bodies and at the point of forwarding. A second reader has to repeat that mapping, with literal numbers, and keep it in step by hand. I want the mapping to live once, in the class that owns the slots, and invoke to depend on the same statement of it that everyone else uses.

So I add four accessors, one per captured type: modifier, settings, callback and coordinator. Each checks kind and either casts the slot or returns null. Alongside them go three byte constants, KIND_SHOW, KIND_COUPONS_LIST and KIND_SWIPE_DELETE_ACTIONS, named after the methods that invoke forwards to. Their values are 0, 1 and 2, exactly what the constructors assign now, so any code that compares kind with a number still gets the same answer.

The obvious alternative is to split the class into three, or to give each type its own field. Both would be cleaner on paper, but sharing the slots is the whole point of this class, and function and owner are public names that other code may read. An enum for the kind has the same trouble, because it would change the type of a public field. Accessors on top of the present fields add the typed view without disturbing anything.

Take a wrapper built from a ModifierChain m, a Function0 c and enabled true. Today it has kind 0, owner is m typed as Object and function is c typed as Object. With the accessors, modifier() gives m, callback() gives c, and settings() and coordinator() give null. Now take one built from a ComposableLambda8 s and a Function0 launcher. Today kind is 2, and a reader who casts owner to ModifierChain probably gets a ClassCastException, since the two types look unrelated. With the accessors, modifier() gives null, settings() gives s and callback() gives the launcher.

I considered throwing when an accessor does not fit the kind. Null is the better answer here, because the natural use is to pick up a wrapper of any kind and ask whether it has a callback, and an exception would force the kind check that I am trying to spare the reader. It does leave one ambiguity: the constructors store their arguments unchecked, so a null modifier passed to the coupons list constructor also reads back as null. A caller may well do that when the defaults mask asks for the default modifier. The comment above the accessors says so and points to kind as the way to tell the two apart.

In invoke I replace the casts with the accessors and the case numbers with the constants. For each branch the accessor's condition holds by construction, so the same object reaches the same argument position, and a stored null is still passed on as null. The masks are untouched: bits still gets its lowest bit set and goes through ComposeBits.updateChangedFlags, and value is forwarded as it is. I keep the last branch as default rather than a named case, so the shape of the switch does not move.

The flag, bits and value fields need no accessor. They already have real types and mean the same thing for all three kinds, so a method for each would only repeat the field. The header comment does need a touch, because it says that invoke casts each slot itself, and after this the casting happens in the accessors.

A test should build one wrapper through each constructor and check all four accessors on it, twelve results in total, with identity checks on the non-null ones and null for the rest. It should also pin the constants to 0, 1 and 2 and check that each constructor yields the matching kind. One more case is worth having: a coupons list wrapper with a null modifier, where modifier() returns null while kind still equals KIND_COUPONS_LIST.

@@ -2,8 +2,9 @@
  * One two-argument callback type stands in for three composable calls, and the constructor used
  * fixes the kind as 0, 1 or 2. Each constructor fills the shared slots function, owner, flag, bits
  * and value with differently typed objects. invoke treats its first argument as the Composer and
- * ignores the second. It then forwards the stored slots to the call for that kind, casting each
- * slot back to the type its constructor stored.
+ * ignores the second. It then forwards the stored slots to the call for that kind. The typed
+ * accessors cast each slot back to the type its constructor stored, for invoke and for any other
+ * reader.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper6 implements Function2 {
+   // One kind per forwarded call, named after the method that invoke calls for it.
+   public static final byte KIND_SHOW = 0;
+   public static final byte KIND_COUPONS_LIST = 1;
+   public static final byte KIND_SWIPE_DELETE_ACTIONS = 2;
+
    public final byte kind;
    public final Object function;
    public final boolean flag;
@@ -21,7 +27,7 @@
    public final byte value;
 
    public ComposeLambdaWrapper6(int changed, int defaults, ComposableLambda8 settings, Function0 launcher, boolean enabled) {
-      this.kind = 2;
+      this.kind = KIND_SWIPE_DELETE_ACTIONS;
       this.function = launcher;
       this.flag = enabled;
       this.owner = settings;
@@ -33,7 +39,7 @@
    }
 
    public ComposeLambdaWrapper6(int changed, int defaults, ModifierChain state, Function0 callback, boolean enabled) {
-      this.kind = 0;
+      this.kind = KIND_SHOW;
       this.function = callback;
       this.owner = state;
       this.flag = enabled;
@@ -42,7 +48,7 @@
    }
 
    public ComposeLambdaWrapper6(boolean enabled, ModifierChain modifier, Coordinator2 coordinator, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_COUPONS_LIST;
       this.flag = enabled;
       this.owner = modifier;
       this.function = coordinator;
@@ -50,16 +56,39 @@
       this.value = (byte) defaults;
    }
 
+   // Each accessor returns null when this kind does not carry the argument. A null passed to the
+   // constructor also reads back as null; check kind to tell the two apart.
+
+   // Carried by every kind except KIND_SWIPE_DELETE_ACTIONS.
+   public ModifierChain modifier() {
+      return this.kind == KIND_SWIPE_DELETE_ACTIONS ? null : (ModifierChain) this.owner;
+   }
+
+   // Carried by KIND_SWIPE_DELETE_ACTIONS only.
+   public ComposableLambda8 settings() {
+      return this.kind == KIND_SWIPE_DELETE_ACTIONS ? (ComposableLambda8) this.owner : null;
+   }
+
+   // Carried by every kind except KIND_COUPONS_LIST.
+   public Function0 callback() {
+      return this.kind == KIND_COUPONS_LIST ? null : (Function0) this.function;
+   }
+
+   // Carried by KIND_COUPONS_LIST only.
+   public Coordinator2 coordinator() {
+      return this.kind == KIND_COUPONS_LIST ? (Coordinator2) this.function : null;
+   }
+
    @Override
    public final Object invoke(Object state, Object arg1) {
       switch (this.kind) {
-         case 0:
+         case KIND_SHOW:
             AuthStateManager.show(
-                    ComposeBits.updateChangedFlags(this.bits | 1), this.value, (Composer) state, (ModifierChain) this.owner, (Function0) this.function, this.flag);
+                    ComposeBits.updateChangedFlags(this.bits | 1), this.value, (Composer) state, this.modifier(), this.callback(), this.flag);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_COUPONS_LIST:
             AccountComparisons.CouponsList(
-                    this.flag, (ModifierChain) this.owner, (Coordinator2) this.function, (Composer) state, ComposeBits.updateChangedFlags(this.bits | 1), this.value);
+                    this.flag, this.modifier(), this.coordinator(), (Composer) state, ComposeBits.updateChangedFlags(this.bits | 1), this.value);
             return Unit.INSTANCE;
          // Only kind 2 from the constructors reaches this branch; here function holds the
          // Function0 launcher and owner holds the ComposableLambda8.
@@ -67,9 +96,9 @@
             AuthenticatorProxy2.SwipeDeleteActions(
                     ComposeBits.updateChangedFlags(this.bits | 1),
                     this.value,
-                    (ComposableLambda8) this.owner,
+                    this.settings(),
                     (Composer) state,
-                    (Function0) this.function,
+                    this.callback(),
                     this.flag);
             return Unit.INSTANCE;
       }
